A key-exchange response only stores what arrived, so every caller must work out alone whether its key suite can be used. We want the response, and a key suite held on its own, to answer that for a time the caller supplies: refused, absent, incomplete, not yet valid, expired or usable. Count the start bound as valid and the end bound as expired, treat empty strings as missing, and treat only an explicit false success as refusal. Callers should also get the usable suite, the remaining validity, the names of missing JSON keys, and a readable explanation free of key strings. Existing accessors, JSON and serialized forms must not change.

The header comment is candid about the present state: the classes only store values and perform no checks on them. The comment on the validity bounds says the same in its own place, that nothing here compares them with the current time. Everything needed to judge a suite is held in these objects, yet none of them can give the judgement.

That pushes a fairly delicate sequence onto each caller. The values are boxed, and the comment above code already warns that unboxing code, success, validFrom or validTo without a null check throws NullPointerException. To reach a suite safely, a caller has to look at success, then data, then keySuite, then the secret and its two strings, and only then at the bounds. Two callers writing that by hand will probably disagree somewhere, most likely on the edges of the validity window or on what an absent success means.

I want one answer with a small fixed set of outcomes rather than a boolean. A boolean tells the caller to stop but not what to do next: a refused exchange, a suite that starts later and a suite that has run out call for different reactions. So I add an enum, KeyState, with REJECTED, MISSING, INCOMPLETE, NOT_YET_VALID, EXPIRED and USABLE, and I declare the constants in the order in which the checks run. The first check that applies wins, so a suite that lacks its secret is reported as INCOMPLETE even if its end bound has also passed.

The judgement is layered the way the JSON is. The envelope handles success and a null data, the data object handles a null keySuite, and the suite judges itself. The last part matters because a KeySuite also travels without this envelope: ActivationKeySuiteRes holds one directly, and DataSigner.appendDKApiResponseData takes one as a parameter. Putting all the logic on the envelope would leave those suites with no answer, so the suite gets the same keyStateAt method and the outer levels delegate to it.

Time is the awkward input. The code fixes no unit for validFrom and validTo, and I have no basis for choosing between seconds and milliseconds. Calling System.currentTimeMillis inside the suite would silently commit to one of them and could make every suite look expired. The caller therefore passes now in the same unit as the bounds. It also keeps the result a function of its inputs, which makes the window edges easy to test.

For the window itself I take validFrom as the first valid moment and validTo as the first moment that is no longer valid. With this half-open reading, a usable suite has a positive remaining time for any ordinary timestamps, and the remaining time reaches zero exactly when the state becomes EXPIRED. If validTo were inclusive, there would be one instant at which a suite is usable with nothing left, an odd case for a caller planning a renewal.

Take a suite with key id k1, both secret strings set, validFrom 1000 and validTo 2000. Today getValidTo hands back 2000 and the caller does the rest. With the new methods, now = 999 gives NOT_YET_VALID, 1000 gives USABLE with 1000 remaining, 1999 gives USABLE with 1 remaining, and 2000 gives EXPIRED with 0 remaining. The description at 2000 reads "key suite k1 was valid until 2000, now is 2000". If the bounds arrive inverted, no time satisfies both comparisons, so the suite is never USABLE.

Now take a response where success is true and the suite has a key id, a secret with only an aesKey, validFrom 1000 and no validTo. At present getValidTo returns null, and comparing that with a long throws. Under the new code the missing names are keySecret.hmacKey and validTo, the state is INCOMPLETE, and the description is "key suite k1 lacks keySecret.hmacKey, validTo" for the same key id. The bounds are unboxed only after the missing list is found to be empty, so that path cannot throw.

An absent bound could instead mean an open side of the window. I decide against that: the response model has a field for each bound, and guessing that silence means forever would turn a malformed suite into a usable one. Reporting it as incomplete keeps the answer honest and names the key that is absent. Empty strings are treated like null for the key id and the two secret strings, since neither can serve as a value. When the whole secret is absent, the list holds keySecret once rather than both of its children.

The success flag needs the opposite care. Only an explicit false counts as refusal, tested with Boolean.FALSE.equals so that null is safe. A response without that key falls through to its data and is judged on what it carries. I leave code out of the decision entirely, because nothing in these lines says which number means success; it appears only in the descriptions for REJECTED and MISSING, beside the server's own message.

KeySecret is the one class here that implements Serializable, and it declares no serialVersionUID. Java then derives the identifier partly from the non-private methods, so a convenience method on that class would make previously serialized instances unreadable. That rules out the most obvious home for the check of the two strings. I put the check in KeySuite and go through the existing getters, and I leave a comment on KeySecret so that the next person does not move it there by accident.

The names deserve a similar thought. Gson works from fields, and I add no instance field, so what it reads and writes is untouched. Other serializers, however, look at bean-style getters, and a suite embedded in a response body may pass through one of them. For that reason the public method without parameters is called missingKeys rather than getMissingKeys, and the others take now as an argument. None of them can turn up as an extra property under the usual bean rules.

The descriptions must be fit to show to a person, so they carry the key id, the bounds, the supplied time, the names of missing keys and the server's code and message, but never the AES or HMAC strings. Three comments also have to move with the behaviour: the header's claim that no checks exist, the claim that nothing compares the bounds, and the null warning, which should now point readers to the method that handles absent values for them. All existing getters and setters stay as they are, so current callers compile and receive the same values.

Tests should pin the four window edges above, since an off-by-one there is the easiest mistake to make. They should cover success as false, true and null, a null data and a null suite, and every entry of the missing list, including the single entry for an absent secret. One case should combine a missing string with a passed end bound to fix the precedence. Another should check that the usable-suite lookup returns the very instance held in data when the state is USABLE, and null in every other state.

@@ -2,7 +2,8 @@
  * Models a JSON key-exchange response for Gson. An outer envelope with code, msg, success and data
  * wraps a key suite, request id, signature, public key, public key signature and a temporary AES
  * key and IV. The key suite holds a key id, validity bounds and a KeySecret with AES and HMAC key
- * strings. The classes only store values and perform no checks on them.
+ * strings. Setters store values unchecked; keyStateAt tells whether the key suite that arrived is
+ * complete and valid at a time the caller names.
  */
 package com.jalsania.apigetway.aesctr;
 
@@ -11,12 +12,15 @@
 import com.prilania.shield.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeySutieRO {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Boxed types here and below stay null when the key is absent from the JSON, so unboxing code,
-     * success, validFrom or validTo without a null check throws NullPointerException.
+     * success, validFrom or validTo without a null check throws NullPointerException. keyStateAt
+     * copes with absent values and is the easier way to ask whether the key suite can be used.
      */
     @Expose
     @SerializedName("code")
@@ -36,6 +40,42 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Says whether the key suite in this response can be used at the given time and, if not, why.
+     * now is in the unit of validFrom and validTo. Only an explicit success of false counts as a
+     * refusal; a response without that key is judged by its data.
+     */
+    public KeyState keyStateAt( long now) {
+        if (Boolean.FALSE.equals(success)) {
+            return KeyState.REJECTED;
+        }
+        if (data == null) {
+            return KeyState.MISSING;
+        }
+        return data.keyStateAt(now);
+    }
+
+    /**
+     * Returns the key suite if it is usable at the given time, otherwise null.
+     */
+    public KeySuite usableKeySuiteAt( long now) {
+        return keyStateAt(now) == KeyState.USABLE ? data.getKeySuite() : null;
+    }
+
+    /**
+     * Puts the result of keyStateAt into words. The text never contains the AES or HMAC strings.
+     */
+    public String describeKeyStateAt( long now) {
+        switch (keyStateAt(now)) {
+            case REJECTED:
+                return "key exchange refused, code=" + code + ", msg=" + message;
+            case MISSING:
+                return "response has no key suite, code=" + code + ", msg=" + message;
+            default:
+                return data.getKeySuite().describeKeyStateAt(now);
+        }
     }
 
     @Expose
@@ -72,6 +112,25 @@
     }
 
     /**
+     * The outcomes of keyStateAt, in the order in which they are checked. The first that applies
+     * wins, so an incomplete suite is never reported as expired.
+     */
+    public enum KeyState {
+        /** The response says success is false. */
+        REJECTED,
+        /** There is no data, or no keySuite in it. */
+        MISSING,
+        /** The suite lacks at least one of the keys that missingKeys names. */
+        INCOMPLETE,
+        /** The given time is before validFrom. */
+        NOT_YET_VALID,
+        /** The given time is validTo or later. */
+        EXPIRED,
+        /** The suite is complete and the given time lies within its bounds. */
+        USABLE
+    }
+
+    /**
      * A non-static inner class, so Java code needs an enclosing KeySutieRO instance to create one,
      * as in outer.new KeyExchangeData().
      */
@@ -128,6 +187,13 @@
             return tempIv;
         }
 
+        /**
+         * Judges the key suite alone; the other values have no bearing on the result.
+         */
+        public KeyState keyStateAt( long now) {
+            return keySuite == null ? KeyState.MISSING : keySuite.keyStateAt(now);
+        }
+
 
 
 
@@ -162,7 +228,8 @@
 
     /**
      * Static nested, unlike KeyExchangeData, so it can be built without an outer instance;
-     * DataSigner.appendDKApiResponseData takes this type.
+     * DataSigner.appendDKApiResponseData takes this type. A suite held without its envelope can
+     * judge itself through its own keyStateAt, which never gives REJECTED or MISSING.
      */
     public static class KeySuite {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -173,8 +240,9 @@
         @SerializedName("keySecret")
         private KeySecret keySecret;
         /**
-         * No unit is fixed by this code for validFrom and validTo, and nothing here compares them
-         * with the current time.
+         * No unit is fixed by this code for validFrom and validTo, and the clock is never read
+         * here: keyStateAt compares them with a time that the caller passes in the same unit.
+         * validFrom is the first valid moment, validTo the first that is no longer valid.
          */
         @Expose
         @SerializedName("validFrom")
@@ -200,6 +268,73 @@
             return validTo;
         }
 
+        /**
+         * Names the JSON keys that a usable suite needs and this one lacks; empty if it is
+         * complete. An empty string counts as missing, and an absent keySecret is named once
+         * instead of by its two strings.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isAbsent(keyId)) {
+                missing.add("keyId");
+            }
+            if (keySecret == null) {
+                missing.add("keySecret");
+            } else {
+                if (isAbsent(keySecret.getAesKey())) {
+                    missing.add("keySecret.aesKey");
+                }
+                if (isAbsent(keySecret.getHmacKey())) {
+                    missing.add("keySecret.hmacKey");
+                }
+            }
+            if (validFrom == null) {
+                missing.add("validFrom");
+            }
+            if (validTo == null) {
+                missing.add("validTo");
+            }
+            return missing;
+        }
+
+        private static boolean isAbsent( String value) {
+            return value == null || value.isEmpty();
+        }
+
+        public KeyState keyStateAt( long now) {
+            if (!missingKeys().isEmpty()) {
+                return KeyState.INCOMPLETE;
+            }
+            if (now < validFrom) {
+                return KeyState.NOT_YET_VALID;
+            }
+            if (now >= validTo) {
+                return KeyState.EXPIRED;
+            }
+            return KeyState.USABLE;
+        }
+
+        /**
+         * Time left until validTo, in the unit of the bounds; 0 unless the suite is usable at now.
+         */
+        public long remainingValidityAt( long now) {
+            return keyStateAt(now) == KeyState.USABLE ? validTo - now : 0L;
+        }
+
+        public String describeKeyStateAt( long now) {
+            String name = "key suite " + keyId;
+            switch (keyStateAt(now)) {
+                case INCOMPLETE:
+                    return name + " lacks " + String.join(", ", missingKeys());
+                case NOT_YET_VALID:
+                    return name + " is valid from " + validFrom + ", now is " + now;
+                case EXPIRED:
+                    return name + " was valid until " + validTo + ", now is " + now;
+                default:
+                    return name + " is usable, remaining validity " + remainingValidityAt(now);
+            }
+        }
+
         public void setKeyId( String keyId) {
             this.keyId = keyId;
         }
@@ -217,6 +352,11 @@
         }
     }
 
+    /**
+     * Serializable without a declared serialVersionUID, so a new non-private method here would
+     * change the default one and break stored instances. KeySuite.missingKeys therefore checks the
+     * two strings from outside, through the getters.
+     */
     public static class KeySecret implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String aesKey;
